The privacy reply bean hands over raw values and leaves every user to interpret them. It says outright that it gives the agree number no meaning, it offers two dialog texts without saying which applies, and it returns contract entries even when their text or link is missing. The bean should itself tell whether the user has agreed, which dialog text fits that state, which contracts are complete enough to show (two to four, in server order), and whether consent can be asked for. Existing accessors and the JSON mapping must keep working unchanged.

The bean is a faithful copy of the reply and nothing more. The comment on getAgree says that the class assigns no meaning to particular values, getPrivacyContentDisagree returns its string, and getPrivacyContractV3 returns the very list Gson built. That is fine for transport, but this reply exists to drive one decision, namely whether and how to put the legal terms in front of the user. None of that decision lives here.

The consequence is that the rules sit with whoever reads the bean. I know that the observer for the legal terms compares getAgree() with a literal 1, and that the legal terms screen refuses to go on with fewer than two contracts and then picks entries by index, up to the fourth. Those are facts about the reply, and a second reader has to rediscover each of them.

The contract list is where this hurts most. Counting the raw list says how many entries arrived, not how many are usable. An entry whose url key is missing still counts, so a size check passes and a row is probably filled with a label that leads nowhere. For legal text that is a poor result, because the user is asked to accept something that cannot be opened.

I want the interpretation to be part of the bean, next to the data it interprets. A separate helper class would also work, but the rules are small and depend on nothing except these fields. Keeping them here also means that the comment on getAgree can point at isAgreed instead of disclaiming any meaning.

For the state I add AGREE_ACCEPTED with the value 1 and isAgreed(), which is a plain equality test. Treating any non-zero number as agreement would be more lenient, but it would turn an unfamiliar value into consent. With equality, the 0 left by a missing key and a value such as 2 both read as not accepted, which is the safer way to be wrong and agrees with the comparison that the observer makes today.

The two dialog texts then follow from the state. Someone who has accepted can only withdraw, so getDialogContent() returns privacyContentDisagree; everyone else gets privacyContent. I deliberately do not fall back from one to the other when the chosen text is null. Showing the withdrawal wording to a person who is about to agree would be worse than having no text, so the method returns null and its comment says so.

For the contracts, getDisplayContracts() walks the received list in order, keeps the entries that are complete and stops at four. Complete means that both the text and the link contain something other than whitespace. I put that test on PrivacyContent as isDisplayable(), built from hasContent() and hasUrl(), since it concerns a single entry. It checks presence only, so the comment on getUrl that the class does not check the link's format remains true.

The limits become MIN_DISPLAY_CONTRACTS at 2 and MAX_DISPLAY_CONTRACTS at 4, matching what the screen requires and the highest index it reads. The cap is applied after filtering, which matters: with five entries of which the first is incomplete, the result is the second to the fifth, whereas cutting to four first would leave only three. canShowContracts() compares the filtered count with the minimum, and canAskForConsent() combines it with the state.

That last method has a trap that I want spelled out in its comment. A false result can mean that the user has already accepted, or that there are too few usable contracts to ask with. Nobody should read it as agreement, so the comment sends that question to isAgreed().

Take a reply with agree 1 and three contracts, the second of which has no url. Under the present lines getAgree() gives 1 and the list has size 3, so it clears a minimum of two while index 1 holds an entry with a null link. Under the new lines isAgreed() is true, getDialogContent() gives the withdrawal text, getDisplayContracts() holds the first and third entries, canShowContracts() is true and canAskForConsent() is false.

Now take a reply without an agree key and with two contracts, one having only spaces as its content. Today the reader sees 0 and a list of two, which looks sufficient. With the new methods isAgreed() is false and the agreement text is chosen, but only one contract survives, so canShowContracts() and canAskForConsent() are both false. A null list behaves like an empty one: getDisplayContracts() returns an empty list.

Filtering inside getPrivacyContractV3 itself would reach every reader at once, but I reject it. That getter promises the same list object, so that edits to it change the bean, and a filtered copy would break the promise. It would also shift positions under code that reads by index. getDisplayContracts() therefore builds a new list on each call, so adding or removing there leaves the bean alone, although the entries are the same objects.

The mapping needs no attention beyond that. The additions are static constants and methods; Gson works from fields and skips static ones by default, so the JSON read or written keeps its shape. For the blank check I use trim().isEmpty() on String instead of the Android TextUtils class, which also lets plain JVM tests run it. The only new import is ArrayList. The screen and the observer continue as they are until someone moves them to the new methods, and until then the screen still counts raw entries.

Tests should pin down the edges: agree at 0, 1 and 2; the dialog text for each state, including a null chosen text beside a non-null other one; and contract lists that are null, contain a null element, lack a link or have a blank label. They should also cover one, two, four and five complete entries, plus five with the first incomplete, checking order as well as count. A final case should confirm that clearing the displayed list leaves the list from getPrivacyContractV3 untouched.

@@ -3,13 +3,16 @@
  * and for withdrawing, an explanation string, and a list of PrivacyContent entries that each pair
  * display text with a link. Gson builds the list and its elements from the privacyContractV3
  * array. Fields whose keys are missing stay at 0 or null. Getters and setters expose the fields
- * without checks or copying.
+ * without checks or copying. On top of them the bean interprets the reply: whether the user has
+ * agreed, which dialog text fits that state, which contracts are complete enough to show, and
+ * whether consent can be asked for.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,23 @@
 public class PrivacyStateBean {
 
     /**
-     * 已同意状态
+     * The agree value that means the user has accepted the privacy contracts. Any other value,
+     * including the 0 left by a missing key, counts as not accepted.
+     */
+    public static final int AGREE_ACCEPTED = 1;
+
+    /**
+     * Fewest complete contracts the legal terms can be presented with.
+     */
+    public static final int MIN_DISPLAY_CONTRACTS = 2;
+
+    /**
+     * Most contracts the legal terms have room for; complete entries after these are left out.
+     */
+    public static final int MAX_DISPLAY_CONTRACTS = 4;
+
+    /**
+     * 已同意状态，{@link #AGREE_ACCEPTED} 表示已同意
      */
     @Expose
     @SerializedName("agree")
@@ -75,12 +94,20 @@
     }
 
     /**
-     * Returns the int as received; this class assigns no meaning to particular values.
+     * Returns the int as received; {@link #isAgreed()} tells what it means.
      */
     public int getAgree() {
         return agree;
     }
 
+    /**
+     * Tells whether the user has accepted the privacy contracts. Only {@link #AGREE_ACCEPTED}
+     * counts, so an unfamiliar value reads as not accepted.
+     */
+    public boolean isAgreed() {
+        return agree == AGREE_ACCEPTED;
+    }
+
     public String getPrivacyContent() {
         return privacyContent;
     }
@@ -89,6 +116,15 @@
         return privacyContentDisagree;
     }
 
+    /**
+     * Returns the dialog text for the step open to the user: the withdrawal text once the
+     * contracts are accepted, the agreement text before that. The result is null when the chosen
+     * text was missing; the other text is never used in its place.
+     */
+    public String getDialogContent() {
+        return isAgreed() ? privacyContentDisagree : privacyContent;
+    }
+
     public String getPrivacyContractExplain() {
         return privacyContractExplain;
     }
@@ -99,6 +135,43 @@
      */
     public List<PrivacyContent> getPrivacyContractV3() {
         return privacyContractV3;
+    }
+
+    /**
+     * Returns the contracts that can be shown, in the order received. Entries without text or
+     * link are skipped, and at most {@link #MAX_DISPLAY_CONTRACTS} complete ones are kept. Each
+     * call builds a new list, never null, whose elements are the bean's own objects.
+     */
+    public List<PrivacyContent> getDisplayContracts() {
+        List<PrivacyContent> contracts = new ArrayList<>(MAX_DISPLAY_CONTRACTS);
+        if (privacyContractV3 == null) {
+            return contracts;
+        }
+        for (PrivacyContent contract : privacyContractV3) {
+            if (contract == null || !contract.isDisplayable()) {
+                continue;
+            }
+            contracts.add(contract);
+            if (contracts.size() == MAX_DISPLAY_CONTRACTS) {
+                break;
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Tells whether enough complete contracts arrived to present the legal terms.
+     */
+    public boolean canShowContracts() {
+        return getDisplayContracts().size() >= MIN_DISPLAY_CONTRACTS;
+    }
+
+    /**
+     * Tells whether the user still has to accept and there are enough complete contracts to ask
+     * with. False does not mean that the user has accepted; {@link #isAgreed()} answers that.
+     */
+    public boolean canAskForConsent() {
+        return !isAgreed() && canShowContracts();
     }
 
     public void setAgree(int agree) {
@@ -168,6 +241,31 @@
             return url;
         }
 
+        /**
+         * Tells whether there is any text to label the contract with.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * Tells whether a link is present, not whether it is well formed.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * A contract can be shown only when the user can both read its label and open it.
+         */
+        public boolean isDisplayable() {
+            return hasContent() && hasUrl();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
